The OAID lookup for the Huawei service can hang its calling thread forever. If the bind succeeds but the connection callback never arrives, or if the lookup is started on the main thread, the wait for the binder never ends. A second connection while a binder is still queued blocks the main thread itself. A failed bind also leaves the connection unreleased, although the platform expects it to be released either way. The lookup should give up after a bounded wait and never block the main thread. It should always release the connection. The callback should still be called only when a value was read.

Today getOaid binds to the service in com.huawei.hwid and, if bindService returns true, calls binderQueue.take(). That call has no timeout. The only thing that fills the queue is onServiceConnected, which runs on the main thread. The header comment already admits the risk: called on the main thread, take() never returns. The same happens on a worker thread whenever the system reports a successful bind but never delivers the connection, for example when the remote process dies during startup. In both cases the thread is parked for good. Since OaidHelper calls new HuaweiOaidClient(context).getOaid(callback) and waits for the result, a hang here probably stalls whatever is waiting on the OAID.

The connection side has a second weakness. onServiceConnected calls binderQueue.put(service) on a queue of capacity one. If a binder is already in the slot, put blocks, and it blocks the main thread. That can happen if the service reconnects before getOaid has taken the first binder. It can also happen with a stale binder that arrived after a waiting call gave up. Then the whole app freezes, not just a worker.

The third gap is the failed bind. When bindService returns false, the code skips everything, including unbindService. The platform documentation says to call unbindService regardless of the return value, because the connection can be registered even when the bind reports failure. Today it is never released on that path.

I will fix all three within the file's existing flow. The take() becomes binderQueue.poll with a fixed timeout held in a private constant of 5000 ms. A null result means no binder arrived, and the method returns without calling the callback. The existing finally still unbinds, so the timeout path releases the connection too. onServiceConnected clears the queue and then uses offer instead of put, so the main thread never waits on the slot and the newest binder wins. getOaid also clears the queue before binding, so a binder left over from an earlier timed-out call is never used. When bindService returns false, an else branch calls unbindService inside a try/catch that prints the stack trace, matching how the file handles other failures. The callback is still not invoked there.

For the main thread I considered relying on the timeout alone. That would hold the main thread for the full timeout and then fail anyway, because the binder cannot be delivered while the main thread is blocked. A check at the top of getOaid, Looper.myLooper() == Looper.getMainLooper(), returns at once instead. This needs an android.os.Looper import next to IBinder, and the poll needs java.util.concurrent.TimeUnit.

I considered passing null to the callback on failure so callers learn about it. That changes what OaidCallback.onOaidResult receives today, and callers may not expect null, so I keep the contract: the callback runs only with a value read through OaidBinderProxy. The comments that describe the old behaviour have to change. The header says the thread blocks until the binder arrives and that take() would never return. The field comment says a second put blocks. The comment on the bind result says only that the callback is skipped. The comment above the wait says there is no timeout. Each gets rewritten to match. The public binderQueue field keeps its name, type and capacity, because other code may read it.

Edge cases: the clear-then-offer in onServiceConnected races only with poll on the worker. If poll takes the binder before the clear, offer still succeeds on the now-empty slot. If the binder lands after poll has timed out, finally has already unbound the connection, so a late delivery is unlikely. If it does happen, the next call clears it before binding. An interrupted poll throws and lands in the existing catch, and finally still unbinds.

Two examples. On a worker thread where bindService returns true but onServiceConnected never fires, the current code waits in take() forever and never unbinds. With the new lines, poll returns null after 5000 ms, the method returns, finally unbinds, and the callback is not called. Called from the main thread with the service installed, the current code binds and then deadlocks, because onServiceConnected is queued behind the blocked looper. With the new lines, the method returns before binding, nothing is registered, and nothing waits.

A test should pin down these cases. A fake Context whose bindService returns true without ever connecting should make getOaid return after roughly the timeout, with unbindService called once and the callback untouched. A fake that returns false should see unbindService called and no callback. A call on the main looper should return without calling bindService. Calling onServiceConnected twice with different binders should not block, and the second binder should be the one in binderQueue.

@@ -1,9 +1,10 @@
 /*
  * Gets the OAID by binding to a service in the com.huawei.hwid package and blocking the calling
- * thread until the binder arrives. The ServiceConnection puts the binder into a one-slot queue.
- * getOaid takes it from there, queries it through OaidBinderProxy, hands the result to the
- * callback and unbinds. ServiceConnection callbacks are delivered on the main thread, so this must
- * run on another thread or take() would never return.
+ * thread until the binder arrives or a timeout passes. The ServiceConnection puts the binder into a
+ * one-slot queue without blocking. getOaid polls it from there, queries it through
+ * OaidBinderProxy, hands the result to the callback and unbinds. ServiceConnection callbacks are
+ * delivered on the main thread, so getOaid returns at once when called there instead of waiting
+ * for a binder that could never arrive.
  */
 package com.dalrilor.fusion.oaid;
 
@@ -12,24 +13,33 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalrilor.fusion.oaid.binder.HuaweiOaidService.OaidBinderProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.util.IntentFactory;
 
 public class HuaweiOaidClient {
 
     /**
-     * Capacity one: a second put blocks until the first binder has been taken.
+     * Capacity one. onServiceConnected replaces any binder still in the slot instead of blocking
+     * the main thread on a full queue.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * How long getOaid waits for onServiceConnected before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
 
     ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                binderQueue.put(service);
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,6 +55,10 @@
     }
 
     public void getOaid(final OaidHelper.OaidCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The binder is delivered on the main thread, so waiting for it here could never succeed.
+            return;
+        }
         try {
             // The result of this package lookup does not gate the bind; a missing package only
             // prints a stack trace.
@@ -56,15 +70,21 @@
                 "com.uodis.opendevice.OPENIDS_SERVICE",
                 "com.huawei.hwid"
         );
+        // Drop a binder left behind by an earlier call that gave up waiting.
+        binderQueue.clear();
         boolean bindSuccess = context.bindService(
                 mIntent,
                 connection,
                 android.content.Context.BIND_AUTO_CREATE);
-        // If bindService returns false, the callback is never invoked.
+        // If bindService returns false, the connection is still released but the callback is
+        // never invoked.
         if (bindSuccess) {
             try {
-                // Waits with no timeout until onServiceConnected has queued the binder.
-                IBinder iBinder = binderQueue.take();
+                // Waits at most BIND_TIMEOUT_MS for onServiceConnected to queue the binder.
+                IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (iBinder == null) {
+                    return;
+                }
                 OaidBinderProxy binderProxy = new OaidBinderProxy(iBinder);
                 String oaid = binderProxy.getOaid();
                 binderProxy.isTrackingLimited();
@@ -74,8 +94,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Unbinds whether the remote calls succeeded or threw.
+                // Unbinds whether the remote calls succeeded, threw or the wait timed out.
                 context.unbindService(connection);
+            }
+        } else {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
